Selecting a long run of neighbouring invoices is tedious. In select mode every row has to be tapped on its own, and a long press there only checks the row under the finger. Users preparing a batch, for example a month of consecutive invoices, should be able to check one row, long-press another and get everything between them checked too, in either direction. If the last row they touched is no longer checked, or the list has been reloaded or select mode left since, a long press should check just the one row, as it does today. Limited lists stay without long-press selection.

The selection lives in checkedStates, a map from row position to a boolean. In select mode a tap on the row or on its file name flips the checkbox, writes the result under that position and posts EventBusData with code 4. A long press on either view sets the checkbox to true, writes that one position and posts code 1. Nothing remembers which row was handled before, so there is no way to express "from there to here"; the only gestures between one row and the whole list are more single taps.

The long press is the natural place for this. Outside select mode it already means "start selecting with this row", and probably the screen reacts to code 1 by switching select mode on. Inside select mode it adds nothing a tap on an unchecked row does not do, apart from the different event code. Giving it a range meaning there costs no existing gesture, needs no new button, and asks nothing new of the callers, which keep using setSelectMode as they do now.

I need one extra piece of state: the position of the last row the user tapped or long-pressed. I call it rangeAnchor and start it at RecyclerView.NO_POSITION. Because checkedStates is keyed by position, the anchor can be a position as well, and the two stay comparable as long as they are reset together. Storing the invoice object instead would mean looking up its index on every long press, and would gain little while the checks themselves do not follow invoices across a reload.

The anchor should only count while its row is still checked. If someone taps row 4 on and then off, extending from 4 would re-check a row they have just rejected. So the long press asks whether checkedStates holds true for the anchor, using Boolean.TRUE.equals, which also gives false for NO_POSITION because the map has no such key. That same test covers the bulk operations that work on checkedStates: when toggleSelectAll clears everything or invertSelection flips the anchor row off, the anchor stops counting without either method having to know about it.

Take a list of twenty rows in select mode, with nothing checked. The user taps row 2 and then long-presses row 9. Under the present lines the map ends with 2 and 9 true and 3 to 8 false, so six more taps are needed. Under the new lines the tap leaves rangeAnchor at 2, the long press finds 2 still checked, and positions 2 through 9 all become true, eight rows in total. Starting at 9 and long-pressing 2 gives the same eight, because the bounds come from Math.min and Math.max.

For the other side, tap row 4 twice and then long-press row 7. The present lines leave only 7 checked, and so do the new ones: the anchor is 4, its stored value is false, and the range branch is skipped. The anchor then moves to 7, so a further long press on 10 checks 7 through 10. Moving the anchor after each long press lets a selection grow step by step, which I find easier to predict than a start point that stays fixed at the first row.

Reloading needs an explicit reset. initCheckStates writes false for the indexes of the current list only, so if a list shrinks from twenty entries to five, an old true under 15 survives in the map. With the anchor left at 15, the checked test would pass and a long press on row 2 would select rows the user never asked for. Clearing rangeAnchor in initCheckStates ties it to the same moment the checks are rebuilt, and it also guarantees that both ends of any range belong to the current list.

Leaving select mode is the other boundary. I do not want a row touched in an earlier session to become the start of a range in the next one, so setSelectMode clears the anchor when it receives false. It must not clear it on true: the long press that starts selecting records its row before posting code 1, and if the receiver then turns select mode on, that row has to remain available as the start of a range. InvoiceClipActivity passes its own flag to setSelectMode, so I expect it to send false when selection ends, though that call path should still be checked.

The range applies only when selectMode is already true at the time of the press. Without that condition a screen that never turns select mode on would begin checking several rows on a second long press while showing no checkboxes. The limited-mode test stays at the top of both long-press handlers and still returns false, so those lists neither check anything nor consume the event.

The row and the file name carry identical copies of the tap and long-press code. Adding anchor handling to four handlers would invite them to drift, so I move the shared bodies into toggleRow and checkByLongPress and let each pair call one. The tap still flips the box, stores the state and posts code 4 with the same text; the navigation branch outside select mode stays in each handler, since the two do different things there.

Rows inside a range may be on screen without being the pressed row, so their checkboxes have to be drawn again. I call notifyDataSetChanged in the range branch only, and a plain single-row long press keeps updating its own checkbox directly. A narrower range notification is possible, but a long press is rare enough that a full redraw is acceptable. All map writes happen before code 1 is posted, so a receiver that reads the selection at once sees the whole range.

A test should pin down ranges in both directions, the single-row result when the last touched row is unchecked, and the same result after refreshData with a shorter list and after setSelectMode(false). It should also confirm that a long press outside select mode checks one row, that a limited list ignores it, and that each long press posts code 1 exactly once however many rows it covers.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice records as rows with seller, buyer, date, amount, a file-type icon, a verify badge
  * and a returned label, plus an optional footer view. checkedStates maps each row position to its
- * checkbox state. refreshData rebuilds it, select-mode taps and long presses update single rows,
+ * checkbox state. refreshData rebuilds it, select-mode taps update single rows, a long press checks
+ * one row or, in select mode, the whole range back to the last touched row if that is checked,
  * toggleSelectAll and invertSelection change it in bulk, and getSelectedInvoices reads it back
  * against the invoices list. In limited mode at most ten rows and a footer slot appear, and the
  * footer sends taps to onMoreClick. State changes are announced as EventBusData on the greenrobot
@@ -67,6 +68,11 @@
      * caller gets the same object.
      */
     private List<InvoiceInfo2> selectedInvoices = new ArrayList<>();
+    /**
+     * Position of the row last tapped in select mode or long-pressed, from which a select-mode
+     * long press extends the selection. It only counts while that row is still checked.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private OnInvoiceActionListener listener;
 
     private int normalItemType = 0;
@@ -101,12 +107,44 @@
 
     /**
      * Puts false for every index from 0 to size-1, which gives getSelectedInvoices an entry to
-     * unbox for each row.
+     * unbox for each row. The range anchor is a position too, so it is dropped here as well.
      */
     private void initCheckStates() {
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int idx = 0; idx < invoices.size(); idx++) {
             checkedStates.put(idx, false);
         }
+    }
+
+    /**
+     * Flips the checkbox of one row, stores the new state under its position, makes the row the
+     * range anchor and posts EventBusData with code 4.
+     */
+    private void toggleRow(InvoiceListAdapter.ViewHolder vh, int position) {
+        vh.checkBox.setChecked(!vh.checkBox.isChecked());
+        checkedStates.put(position, vh.checkBox.isChecked());
+        rangeAnchor = position;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(4, "radioButton"));
+    }
+
+    /**
+     * Checks the pressed row and, in select mode with a range anchor that is still checked, every
+     * row between the two in either direction. The pressed row becomes the new anchor, then
+     * EventBusData with code 1 is posted once.
+     */
+    private void checkByLongPress(InvoiceListAdapter.ViewHolder vh, int position) {
+        boolean extendRange = selectMode && Boolean.TRUE.equals(checkedStates.get(rangeAnchor));
+        vh.checkBox.setChecked(true);
+        checkedStates.put(position, true);
+        if (extendRange) {
+            int last = Math.max(rangeAnchor, position);
+            for (int idx = Math.min(rangeAnchor, position); idx <= last; idx++) {
+                checkedStates.put(idx, true);
+            }
+            notifyDataSetChanged();
+        }
+        rangeAnchor = position;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(1, "发票打印"));
     }
 
     private void setVerifyStatus(TextView target, boolean valid) {
@@ -233,16 +271,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode a row tap flips the checkbox, stores the new state under this
-                    // position and posts EventBusData with code 4.
+                    // In select mode a row tap only changes the selection.
                     if (selectMode) {
-                        if (vh.checkBox.isChecked()) {
-                            vh.checkBox.setChecked(false);
-                        } else {
-                            vh.checkBox.setChecked(true);
-                        }
-                        checkedStates.put(position, vh.checkBox.isChecked());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(4, "radioButton"));
+                        toggleRow(vh, position);
                     } else {
                         if (MethodCallGuard.isSuppressed(vh.itemView.getId())) {
                             return;
@@ -255,13 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectMode) {
-                        if (vh.checkBox.isChecked()) {
-                            vh.checkBox.setChecked(false);
-                        } else {
-                            vh.checkBox.setChecked(true);
-                        }
-                        checkedStates.put(position, vh.checkBox.isChecked());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(4, "radioButton"));
+                        toggleRow(vh, position);
                     } else {
                         if (MethodCallGuard.isSuppressed(vh.fileName)) {
                             return;
@@ -286,13 +311,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // In limited mode the long press returns false so the event is not consumed;
-                    // otherwise it checks the row, records it and posts EventBusData with code 1.
+                    // otherwise it checks the row, or a range of rows ending at it.
                     if (showLimited) {
                         return false;
                     }
-                    vh.checkBox.setChecked(true);
-                    checkedStates.put(position, vh.checkBox.isChecked());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(1, "发票打印"));
+                    checkByLongPress(vh, position);
                     return true;
                 }
             });
@@ -302,9 +325,7 @@
                     if (showLimited) {
                         return false;
                     }
-                    vh.checkBox.setChecked(true);
-                    checkedStates.put(position, vh.checkBox.isChecked());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(1, "发票打印"));
+                    checkByLongPress(vh, position);
                     return true;
                 }
             });
@@ -388,6 +409,11 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Only leaving select mode drops the anchor, so the long press that starts selecting can
+        // still begin a range.
+        if (!selectMode) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
         this.selectMode = selectMode;
     }
 
